Sending this goods bean straight to Gson does not give the values the rest of the program sees. Unset colors, sizes and visible stores are filled in only when their getters happen to be called, and the creation time is never stored at all. A serialized bean can therefore lack fields the server expects. There should be one explicit way to fix every fallback into the bean before it is serialized or parceled, with the creation time taken once and then kept. The fallback ids themselves should be defined once, so the getters and the field defaults cannot disagree.

The bean has two ways of being read. Callers that build request parameters go through the getters, and the getters supply fallbacks. Gson and writeToParcel read the fields directly. The class comment already says this plainly: a fallback reaches the JSON or the parcel only if its getter ran first. In practice that makes the serialized form depend on which getters some other piece of code happened to touch. A fresh bean whose colors were never set serializes without colors. If the activity has called getColors, the same bean serializes with a one-element array.

createTime is the sharpest case. When the field is empty, getCreateTime formats the current time with "yyyy-MM-dd HH:mm:ss" and returns it without storing it. Any direct serialization therefore never carries a creation time, and two getter calls a second apart can disagree.

Take an example. A bean is created with the no-arg constructor and only goodsNo and goodsName are set. Serializing its fields today gives sizeGroupId "1498" (from the initializer), null colors, null sizes, null visibalStores and null createTime. Depending on how the serializer is configured, those nulls are probably dropped from the output. Through the getters, the same bean reports colors ["468"], sizes ["198"], visibalStores "[]" and the current time. That is two different pictures of one object.

What I want is a single public call that stores every fallback, so that after it the fields and the getters agree. I also want the fallback literals defined once. Right now "1498" appears both in the sizeGroupId initializer and inside getSizeGroupId. "468", "198", "[]" and the date pattern sit inline in their getters. I will move them into private static final constants at the top of the class. Gson skips static fields by default, and writeToParcel lists only instance fields, so neither the JSON form nor the parcel layout changes.

The new method will delegate to the getters themselves: getColors, getSizes, getSizeGroupId and getVisibalStores. These already write their fallback back into the field, so calling them for that side effect applies exactly the rules they use. Colors and sizes are filled only when null, and an explicitly empty array stays empty. sizeGroupId is filled only when null, and an empty string stays. visibalStores is filled when null or empty. If I wrote separate null checks instead, the rules would be stated in two places and could drift apart. Delegating keeps one definition.

createTime needs explicit handling, because its getter deliberately does not store. The method checks the field with the same TextUtils.isEmpty test the getter uses. If the field is empty, it assigns the result of getCreateTime to it. After that the field is non-empty, so every later getCreateTime call returns the stored string and no longer the current time. The method returns this, so it can sit inline before a serializer call.

I considered having writeToParcel write the getter results, or call the new method itself. I rejected both. Parceling would then mutate the object being written, which is a surprising side effect for something the framework calls at arbitrary times. It would also freeze the creation time at whatever moment the bean first crossed a component boundary. Parceling already loses nothing today: nulls are written as nulls, createStringArray and readString bring them back as null, and the getters refill them on the receiving side. The parcel layout and read order stay exactly as they are.

I also considered making getCreateTime store the generated time. That would change what the parameter-building code gets today. It puts getCreateTime into the request map, and a resubmission of the same bean would then send the first time, not a fresh one. The task asks for a stable time only once the caller opts in, so the getter keeps its current behaviour. Its comment only gains a remark that the field stays empty unless the new method stores a time first.

A custom Gson serializer that routes through the getters would also close the gap. It would need registering wherever the shared Gson instance is configured, which probably lives outside this class. Keeping the fix inside the bean is simpler and explicit.

After the new call, the example bean has fields colors ["468"], sizes ["198"], sizeGroupId "1498", visibalStores "[]" and createTime set to something like "2024-05-06 14:03:21". Its serialized form now matches what the getters report. A second bean with setColors(new String[0]) and setVisibalStores("") keeps its empty colors array, because only null triggers that fallback, and gets visibalStores "[]". A bean whose createTime was set to "2023-01-01 00:00:00" keeps it untouched.

Calling the method twice is harmless. After the first call, none of the fields meet its fill condition, so the second call changes nothing. That includes createTime: the time is not regenerated.

Existing callers keep what they get. getColors, getSizes, getSizeGroupId and getVisibalStores return the same values as before, only sourced from constants. The type-selection dialog reads getGoodsTwoTypeId and getGoodsThreeTypeId, which I do not touch. The filter dialog's bare new GoodsCommitBean() still gets every initializer default, including "1498", now through the constant.

Several comments need updating so they stay true. The class header should mention that the new call is the other way a fallback reaches the JSON or the parcel, and that the fallback values live in constants. The getter comments should refer to the constants. The writeToParcel comment should say that a fallback stored by neither a getter nor the new call is not written. The constructor comment, the Parcel constructor comment and the visibalStores field comment remain accurate as they are.

A test should pin down the following. On a fresh bean, the new call fills colors, sizes, visibalStores and createTime, and leaves sizeGroupId at its preset. An empty colors or sizes array survives. An empty sizeGroupId survives. An empty visibalStores becomes "[]". A preset createTime is preserved. The call returns the same instance. After it, two getCreateTime calls return equal strings. Finally, a parcel round trip after the call carries all the filled values, because writeToParcel writes the now-populated fields.

@@ -4,8 +4,10 @@
  * field is unset. The ones for colors, sizes, sizeGroupId and visibalStores write the fallback
  * back into the field, while createTime only returns the current time and leaves the field empty.
  * Gson reads fields directly rather than through getters, and writeToParcel does the same. So a
- * fallback reaches the JSON or the parcel only if its getter was called first. The Parcel
- * constructor and writeToParcel must list the fields in the same order.
+ * fallback reaches the JSON or the parcel only if its getter was called first, or if
+ * applyDefaults was called, which stores every fallback at once, the creation time included.
+ * The fallback values are kept in constants so the getters and field initializers cannot drift
+ * apart. The Parcel constructor and writeToParcel must list the fields in the same order.
  */
 package com.norlaro.goods.bean;
 
@@ -22,6 +24,31 @@
 public class GoodsCommitBean implements Parcelable {
 
     /**
+     * Color id stored by getColors when no colors are set.
+     */
+    private static final String DEFAULT_COLOR_ID = "468";
+
+    /**
+     * Size id stored by getSizes when no sizes are set.
+     */
+    private static final String DEFAULT_SIZE_ID = "198";
+
+    /**
+     * Size group id used both as the field's initial value and as the getter fallback.
+     */
+    private static final String DEFAULT_SIZE_GROUP_ID = "1498";
+
+    /**
+     * Value stored by getVisibalStores when no stores are set.
+     */
+    private static final String EMPTY_VISIBAL_STORES = "[]";
+
+    /**
+     * Pattern used when a creation time has to be generated.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 商品id
      */
     @SerializedName("goodsId")
@@ -85,7 +112,7 @@
      * 尺码组id
      */
     @SerializedName("sizeGroupId")
-    private String sizeGroupId = "1498";
+    private String sizeGroupId = DEFAULT_SIZE_GROUP_ID;
 
     /**
      * 商品图片(URL)
@@ -251,11 +278,11 @@
     /**
      * Only null triggers the fallback, so an explicitly set empty array is returned unchanged.
      * Once the fallback is stored, later serialization and parceling see the one-element array
-     * instead of null.
+     * holding DEFAULT_COLOR_ID instead of null. applyDefaults relies on this same rule.
      */
     public String[] getColors() {
         if (colors == null) {
-            colors = new String[]{"468"};
+            colors = new String[]{DEFAULT_COLOR_ID};
         }
         return colors;
     }
@@ -265,12 +292,12 @@
     }
 
     /**
-     * Follows the same rule as getColors. A null field becomes a stored one-element fallback
-     * array, and any non-null array, even an empty one, is returned as is.
+     * Follows the same rule as getColors. A null field becomes a stored one-element array holding
+     * DEFAULT_SIZE_ID, and any non-null array, even an empty one, is returned as is.
      */
     public String[] getSizes() {
         if (sizes == null) {
-            sizes = new String[]{"198"};
+            sizes = new String[]{DEFAULT_SIZE_ID};
         }
         return sizes;
     }
@@ -280,12 +307,12 @@
     }
 
     /**
-     * The field already starts with this fallback id, so this branch runs only after
+     * The field already starts with DEFAULT_SIZE_GROUP_ID, so this branch runs only after
      * setSizeGroupId(null) or after reading null from a parcel. An empty string is not replaced.
      */
     public String getSizeGroupId() {
         if (sizeGroupId == null) {
-            sizeGroupId = "1498";
+            sizeGroupId = DEFAULT_SIZE_GROUP_ID;
         }
         return sizeGroupId;
     }
@@ -383,13 +410,13 @@
     }
 
     /**
-     * When the field is null or empty, the current time is formatted as "yyyy-MM-dd HH:mm:ss" but
+     * When the field is null or empty, the current time is formatted with CREATE_TIME_PATTERN but
      * not stored. Two calls can then return different times, and the field stays empty for Gson
-     * and for writeToParcel.
+     * and for writeToParcel unless applyDefaults has stored a time first.
      */
     public String getCreateTime() {
         if (TextUtils.isEmpty(createTime)) {
-            return DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
+            return DateUtil.getCurDateStr(CREATE_TIME_PATTERN);
         }
         return createTime;
     }
@@ -407,12 +434,13 @@
     }
 
     /**
-     * Both null and an empty string become "[]", and the result is written back into the field.
-     * After the first call, Gson therefore sends "[]" rather than omitting the field.
+     * Both null and an empty string become EMPTY_VISIBAL_STORES, and the result is written back
+     * into the field. After the first call, Gson therefore sends "[]" rather than omitting the
+     * field.
      */
     public String getVisibalStores() {
         if (TextUtils.isEmpty(visibalStores)) {
-            visibalStores = "[]";
+            visibalStores = EMPTY_VISIBAL_STORES;
         }
         return visibalStores;
     }
@@ -442,6 +470,27 @@
      * remarks, 1 for storeVisibal and available, plus the preset sizeGroupId and version.
      */
     public GoodsCommitBean() {
+    }
+
+    /**
+     * Stores every fallback that the getters would otherwise supply on demand, so that Gson and
+     * writeToParcel, which read the fields directly, see the same values as the getters. The
+     * getters' own rules apply: colors, sizes and sizeGroupId are filled only when null, while
+     * visibalStores and createTime are filled when null or empty. The creation time is taken once
+     * here and then kept, so later getCreateTime calls return it instead of the current time.
+     * Values that are already set are left untouched, so calling this again changes nothing.
+     *
+     * @return this bean, so the call can be chained before serializing
+     */
+    public GoodsCommitBean applyDefaults() {
+        getColors();
+        getSizes();
+        getSizeGroupId();
+        getVisibalStores();
+        if (TextUtils.isEmpty(createTime)) {
+            createTime = getCreateTime();
+        }
+        return this;
     }
 
     /**
@@ -492,8 +541,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw fields, not the getter results, so a fallback that no getter has stored
-        // yet is not written to the parcel.
+        // Writes the raw fields, not the getter results, so a fallback that neither a getter nor
+        // applyDefaults has stored yet is not written to the parcel.
         dest.writeString(goodsId);
         dest.writeString(goodsNo);
         dest.writeString(goodsName);
